When a quick-menu row on the home screen is recycled, its composition stays alive, and so does everything the menu remembered while showing the previous module. Binding the holder to a different module changes the data, but any remembered UI state, such as a scroll offset, carries over from the old one. A row bound to a different module should start with fresh state. Rebinding an equal module, for example with only a new click callback, should keep the state. Callers keep using the holder as they do now, and recycling should stay cheap.

The holder sets DisposeOnViewTreeLifecycleDestroyed on its ComposeView, and the comment in the constructor states the consequence: recycling the holder keeps the composition alive. That is a sensible choice for scrolling cost, since a row that comes back does not have to build its tree from nothing. It also means that one composition serves a series of binds, and nothing in bind marks where one module ends and the next begins.

What bind does is build a QuickMenuContentLambda with selector 2, wrap it in a ComposableLambdaImpl and hand it to setContent. The key given to that wrapper is the constant -1397247809, the same on every call. The composer matches groups by key and position, so the new content lands on the groups the old content left behind. For Compose this is a plain recomposition with different captured values, not a new start.

The existing wording on bind says that each call replaces the whole content of the ComposeView. That is true of the lambda, but not of the slots beneath it. Values stored with remember belong to the position in the tree, and the position has not moved. So whatever ModuleQuickMenu remembers for itself outlives the module it was remembered for. I have to check exactly what it keeps; a scroll offset or a selected page is probably among it.

A concrete case: the holder is bound to module A with ten entries, and the user scrolls the menu so that a remembered offset is 240. The row is recycled and bound to module B with four entries. Today the column is recomposed under the same groups, rememberedValue still returns what was stored for A, and B is laid out with the offset 240 unless the menu itself corrects for it. What I want is that B starts at whatever initial value the menu chooses.

The second case is the one I must not break. The holder is bound to A, scrolled to 240, and bound to A again with a fresh onClick. Today the offset stays at 240, and that is right, because the user is looking at the same module. A fix that resets on every bind would make the menu jump whenever the adapter refreshes the row, which is worse than the fault I am repairing.

So the content needs an identity, and the bound item is the natural one. Compose has a construct for this situation: a reusable group, opened with a fixed key and a data key. If the data key equals the one stored from the previous pass, the group recomposes as usual. If it differs, the composer treats the remembered values inside as absent but goes on using the nodes already emitted. Forgetting state while keeping nodes is what a recycled row calls for.

The simplest alternative is to call disposeComposition on the ComposeView from bind when the item changes. That clears the state too, but it throws away the theme, the surface and every layout node, and so gives up the benefit the constructor's strategy is there to provide. It would also require the holder to remember the last item in a field, which then has to agree with the composition after a disposal. Keeping the identity inside the composition avoids that second copy.

Another option is to vary the lambda key in bind, say from the item's hash. Two different items can share a hash, and then the fault returns silently. A changed key would also rebuild everything under the root. A movable group keyed by the item would compare properly, but it discards the nodes when the key changes. The column already uses startReusableNode with a useNode branch, so its emission is written in a form that a reusable group can take advantage of.

I place the group in bindScaffoldContentInner, directly around the column, because this is the level that calls ModuleQuickMenu and therefore the innermost place that covers all of the menu's state. Anything further out has no tie to a particular module and can stay as it is. The group opens only after shouldExecute has returned true and closes before that branch ends, so the skipToGroupEnd branch never sees a group it did not open.

An unbalanced start and end corrupts the composer's structure, so I want the two group calls next to each other and easy to compare. With some thirty lines of node set-up between them the pairing would be hard to see. I therefore move the column emission into a private method of its own, with its statements in the same order, and leave the start, one call and the end in the composable body. The node keeps its own startReusableNode and endNode pair inside the new method.

The node set-up has to behave in the reuse case as well. There getInserting is false, so useNode runs and no node is created. The key hash check compares rememberedValue with keyHash; under a reused group the remembered value reads as empty, so the comparison fails and the hash is stored and applied again. That is harmless and correct. The helper calls that set the measure policy, the locals and the modifier probably follow the same rule, which is worth confirming.

Equality of the data key decides everything, so the equals of ModelModuleQuickMenu matters. If it compares content, as a Kotlin data class would, a refresh that delivers the same data keeps the state, and a refresh with a changed entry starts over. If it compares identity, each newly parsed instance starts over. Both are acceptable, since a different module never inherits state, but I should check which one applies. Two separate modules with equal content still share state, and I accept that.

For callers nothing changes in form. HomeMainViewAdapter constructs the holder with a view and a click listener, and QuickMenuContentLambda calls scaffoldContent, moduleContent and themedContent with the same arguments; none of those signatures move. The one thing a caller can notice is that the menu returns to its initial state when the row receives a different item. The comments that describe the lifetime of the composition and the effect of bind need to say so.

A test should bind one holder twice inside a Compose host and look at remembered state. Binding A, scrolling, then binding B should show B at its initial position; binding A, scrolling, then binding an equal A with another callback should keep the position, and a click should reach the new callback. A third check, going from ten entries to four and back to ten, would confirm that reused nodes show the right entries and that the group structure stays balanced.

@@ -5,7 +5,9 @@
  * composable bodies: one applies GlowpickTheme, one draws a surface, and one emits a column node
  * that calls ModuleQuickMenu. Each body nests the next through QuickMenuContentLambda instances
  * created with different integer selectors. The composition lives until the view tree's lifecycle
- * is destroyed or disposeComposition is called.
+ * is destroyed or disposeComposition is called, so it outlives a single bind. The column is
+ * emitted inside a reusable group keyed by the bound item: rebinding to a different item keeps the
+ * layout nodes and drops every value remembered for the previous one.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main;
 
@@ -43,6 +45,11 @@
     private final ComposeView composeView;
     private final HomeMainItemClickListener clickListener;
     public static final int $stable = 8;
+    /**
+     * Key of the reusable group around the quick-menu column. It only has to stay the same between
+     * binds; the bound item is what tells one bind from another.
+     */
+    private static final int QUICK_MENU_REUSE_GROUP_KEY = 1846203957;
 
     public ModuleQuickMenuViewHolder(ComposeView view, HomeMainItemClickListener clickListener) {
         super(view);
@@ -50,7 +57,8 @@
         this.clickListener = clickListener;
         // With this strategy the composition is disposed when the lifecycle owner of the view tree
         // is destroyed, not when the row is detached, so recycling the holder keeps the
-        // composition alive.
+        // composition alive. Values remembered inside it survive as well, which is why
+        // bindScaffoldContentInner keys the content by the bound item.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
     }
 
@@ -68,14 +76,17 @@
 
     /**
      * item and item.getList() must be non-null because the log line reads the list size. Each call
-     * replaces the whole content of the ComposeView.
+     * replaces the content lambda of the ComposeView, while a live composition is kept. State
+     * remembered by the quick menu is kept when item equals the one bound before and starts over
+     * when it does not. A new onClick on its own resets nothing.
      */
     public final void bind(final ModelModuleQuickMenu item, final Function1 onClick) {
         Timber.Forest.d("ModuleQuickMenuViewHolder.bind start listSize=" + item.getList().size(), new Object[0]);
         ComposeView composeView = this.composeView;
         QuickMenuContentLambda contentLambda = new QuickMenuContentLambda(item, onClick, 2);
         // The lambda key and the tracked flag are passed as given; the content captures item and
-        // onClick through QuickMenuContentLambda with selector 2.
+        // onClick through QuickMenuContentLambda with selector 2. The key is the same on every
+        // bind, so the composer matches the new content to the groups of the previous bind.
         composeView.setContent((Function2) new ComposableLambdaImpl(-1397247809, true, contentLambda));
     }
 
@@ -97,48 +108,65 @@
         return Unit.INSTANCE;
     }
 
-    // Emits a column layout node that hosts the quick menu.
+    // Hosts the quick-menu column in a reusable group that is keyed by the bound item.
     private static final Unit bindScaffoldContentInner(ModelModuleQuickMenu modelModuleQuickMenu, Function1 onClick, Composer composer, int changed) {
-        Modifier modifierThemedBackgroundColor;
         boolean shouldCompose = (changed & 3) != 2;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            // Children are stacked from the top and aligned to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            // Materializes the empty Modifier, so the column node gets no extra modifiers.
-            modifierThemedBackgroundColor = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructorFactory = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created only while the composer is inserting (first
-            // composition); on recomposition the existing node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructorFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalMap);
-            Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered value, which avoids a redundant apply on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setter);
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierThemedBackgroundColor);
-            // The first argument is null and the trailing 1 is the defaults mask passed to
-            // ModuleQuickMenu.
-            ModuleQuickMenuKt.ModuleQuickMenu(null, modelModuleQuickMenu, onClick, composerImpl, 0, 1);
-            // Must pair with startReusableNode above, or the composer's group structure is left
+            // The item is the data key: for an equal item this is an ordinary recomposition, for a
+            // different one the composer forgets the values remembered inside the group and reuses
+            // only its nodes.
+            composerImpl.startReusableGroup(QUICK_MENU_REUSE_GROUP_KEY, modelModuleQuickMenu);
+            emitQuickMenuColumn(modelModuleQuickMenu, onClick, composerImpl);
+            // Must pair with startReusableGroup above, or the composer's group structure is left
             // unbalanced.
-            composerImpl.endNode();
+            composerImpl.endReusableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the column layout node with the quick menu inside it. Has to run within the reusable
+     * group opened by bindScaffoldContentInner, because that group decides whether the values
+     * remembered here still belong to the bound item.
+     */
+    private static final void emitQuickMenuColumn(ModelModuleQuickMenu modelModuleQuickMenu, Function1 onClick, ComposerImpl composerImpl) {
+        // Children are stacked from the top and aligned to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        // Materializes the empty Modifier, so the column node gets no extra modifiers.
+        Modifier modifierThemedBackgroundColor = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructorFactory = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created only while the composer is inserting (first composition);
+        // on recomposition, and when the group is reused for another item, the existing node is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructorFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapCurrentCompositionLocalMap);
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered value, which avoids a redundant apply on every recomposition. A group reused
+        // for another item has no remembered value, so the hash is written again there.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setter);
+        }
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierThemedBackgroundColor);
+        // The first argument is null and the trailing 1 is the defaults mask passed to
+        // ModuleQuickMenu.
+        ModuleQuickMenuKt.ModuleQuickMenu(null, modelModuleQuickMenu, onClick, composerImpl, 0, 1);
+        // Must pair with startReusableNode above, or the composer's group structure is left
+        // unbalanced.
+        composerImpl.endNode();
     }
 
     /**
